ActionInvoker takes an int of changed flags in both of its constructors but drops it. When it draws its field, every renderer is called with flags worked out from the constant 1, whatever the caller passed. What the caller already knew about the value, callback and label is lost, and the renderer has to establish it again.

The date picker, the checkbox row and the URL field should each receive flags based on what was given at construction, while still always being told to run. Constructor signatures and the choice of renderer must stay as they are.

Both constructors accept an int that goes nowhere. In the five-argument one the leading int i is never assigned, and only i2 reaches this.kind. In the four-argument one the trailing int i is ignored as well, while kind is fixed at 2. Then invoke makes up for the missing number by calling ComposerSetters.updateChangedFlags(1) in each of its three branches. The comment in the date picker branch even says so: the flag value is the same on every call.

That matters because of what changed flags are for. In Compose, the lowest bit asks the callee to run instead of skipping, and the higher bits carry what is known about each parameter. A constant 1 keeps the request to run and discards the rest. A renderer given no knowledge should still draw the right thing, since it can compare the parameters itself, so I expect lost information and extra comparisons here, not a wrong field on screen. It is still a defect: the class asks for a value and silently throws it away.

The ignored int is, as far as I can infer, exactly that flags value. The renderers take their flags as an int, the other int in the five-argument constructor is clearly the kind, and nothing else in the class wants a number. I still have to check at the construction sites that the int is laid out in the slot order the chosen renderer expects. If some site passes an unrelated number there, that site has to be corrected along with this.

The fix is to keep the int as the caller gave it and to pass updateChangedFlags the stored value with the lowest bit set. Setting the bit in invoke, and not in the constructors, keeps the stored number honest and leaves one place responsible for the request to run. Passing the stored value without that bit would be wrong: a caller handing in 0 would then give the renderer permission to skip, which today's constant never does.

I also considered leaving the computation in each branch and only swapping the argument three times. The three copies are identical, though, and this rule has to hold for every kind, so I prefer to work it out once ahead of the switch and hand the same local to all three renderers. The composer cast stays inside each branch, as do the value, label and callback reads, and the order of arguments in the renderer calls does not move.

Take kind 1 with flags 48, which is binary 110000. Under the present lines updateChangedFlags gets 1, and the checkbox row sees whatever comes of that; the 48 has vanished. Under the new lines it gets 48 | 1, which is 49, so the two higher bits survive into the call. Now take kind 0 with flags 0: the present argument is 1 and the new one is 0 | 1, also 1, so a caller with nothing to report gets what it gets today.

Flags that already have the lowest bit set are harmless, because 49 | 1 is still 49. A negative int, meaning the top bit is in use, also passes through the OR untouched apart from the lowest bit. I do not want to mask or validate anything here, since interpreting the remaining bits is probably the business of updateChangedFlags and the renderers.

Both signatures keep their parameter types and order, so existing constructions still compile; only the name of the int becomes meaningful. The four-argument constructor has to store the flags too, otherwise the URL field made through it would go on losing them. What a caller can notice is one more public field and different flags reaching the renderer whenever it passes something other than 0 or 1. The class comment and the branch comment about the constant both need rewording, because neither would describe the behaviour properly any more.

A test should pin down the number each renderer receives. For kinds 0, 1 and 2, constructing with 48 should deliver the result of updateChangedFlags(49), and constructing with 0 should deliver the result of updateChangedFlags(1). The same pair is worth repeating through the four-argument constructor, since it stores the flags separately. Calling invoke twice on one instance should give the same flags both times, as the stored value is final.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws one labelled input field for a string value. kind picks the
  * renderer: 0 is a date picker, 1 is a checkbox row, and any other value is a URL field. Each
- * renderer gets the same changed flags, value, change callback and label flag. The second invoke
- * argument is never read.
+ * renderer gets the changed flags handed to the constructor, with the lowest bit set so that it
+ * always runs, along with the value, change callback and label flag. The second invoke argument is
+ * never read.
  */
 package app.help.ui;
 
@@ -17,11 +18,17 @@
 
 public final class ActionInvoker implements Function2 {
     public final Function1 callback;
+    /** Changed flags exactly as the caller gave them; invoke sets the lowest bit. */
+    public final int changed;
     public final int kind;
     public final boolean label;
     public final String value;
 
-    public ActionInvoker(int i, int i2, String str, Function1 actionCallback2, boolean z) {
+    /**
+     * Takes the changed flags for the renderer first, then the kind that picks the renderer.
+     */
+    public ActionInvoker(int changed, int i2, String str, Function1 actionCallback2, boolean z) {
+        this.changed = changed;
         this.kind = i2;
         this.value = str;
         this.label = z;
@@ -30,43 +37,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit asks the renderer to run instead of skipping. The other bits carry what the
+        // caller knew about the parameters, so they are passed on for every kind.
+        int flags = ComposerSetters.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 o_2 composer = (o_2) obj;
-                // The changed flags are computed from 1 on every call, so each renderer receives
-                // the same flag value whatever the composer's state.
-                int i = ComposerSetters.updateChangedFlags(1);
                 String str = this.value;
                 boolean z = this.label;
                 Function1 actionCallback2 = this.callback;
-                ApplicationViews.showDatePicker(i, str, actionCallback2, composer, z);
+                ApplicationViews.showDatePicker(flags, str, actionCallback2, composer, z);
                 return Unit.INSTANCE;
             case 1:
                 o_2 composer2 = (o_2) obj;
-                int i2 = ComposerSetters.updateChangedFlags(1);
                 String str2 = this.value;
                 boolean z2 = this.label;
                 Function1 actionCallback22 = this.callback;
-                UiHelpers.CheckboxRow(i2, str2, actionCallback22, composer2, z2);
+                UiHelpers.CheckboxRow(flags, str2, actionCallback22, composer2, z2);
                 return Unit.INSTANCE;
             default:
                 o_2 composer3 = (o_2) obj;
-                int i3 = ComposerSetters.updateChangedFlags(1);
                 String str3 = this.value;
                 Function1 actionCallback23 = this.callback;
                 boolean z3 = this.label;
                 // The URL field is the branch reached for kind 2 and for any kind other than 0 and
                 // 1.
-                FieldScreensKt.UrlField(i3, str3, actionCallback23, composer3, z3);
+                FieldScreensKt.UrlField(flags, str3, actionCallback23, composer3, z3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * This constructor always sets kind 2, so instances made through it always render the URL
-     * field.
+     * field. The changed flags for that field come last.
      */
-    public ActionInvoker(String str, Function1 actionCallback2, boolean z, int i) {
+    public ActionInvoker(String str, Function1 actionCallback2, boolean z, int changed) {
+        this.changed = changed;
         this.kind = 2;
         this.value = str;
         this.callback = actionCallback2;
